The read-history tests check that removing a record works only in the default order. Nothing checks that removing from a sorted list drops the record in that row, in both the list and the stored history. The click test already guards this for opening a file.

The fixture stores three records in the order b.pdf, a.pdf, c.pdf, with c.pdf read last. It chooses times so that the default, name and time orders all differ. The removal test opens the row menu on row 0 in default order, so it removes b.pdf. In that case the displayed position and the stored position are the same. A fragment that mapped the row index onto the stored list instead of the sorted one would still pass. The click test already covers this mistake for opening a file. Removal is the other per-row action and has no such check.

I want a new case that follows the click test's pattern. It sorts by time, then removes row 0 through the same file_more menu and file_record_more_remove item. After the time sort, row 0 is c.pdf. The correct result is a list of b.pdf, a.pdf and two stored records. If the index were applied to the stored order, b.pdf would go instead: the list would probably show c.pdf, a.pdf, and the stored data would keep a.pdf and c.pdf.

I avoid reading the stored beans back with a cast, because I only know that getDataList returns something with a size. Instead, the test switches back to the default order through the sort menu and checks the names again. The default order is rebuilt from stored data, so this check catches a stored removal that took the wrong record. With the correct behaviour it shows b.pdf, a.pdf. If the stored list lost b.pdf instead, it shows a.pdf, c.pdf. The time order and the default order of the two remaining records happen to match, so both name checks read b.pdf, a.pdf. Each check still guards a different state.

The class header lists what the tests cover. It must now mention removal from a time-sorted list so that it stays accurate. No existing check is loosened. The new case uses only helpers that the file already calls: withRecords, shown, DocumentFragmentTest.menu and ListDataSave.

@@ -2,8 +2,8 @@
  * Tests the read-history tab of Main. withRecords stores three FileRecordBeans through
  * ListDataSave under the names the app reads, writes each file, and only then builds Main, so the
  * fragment lists them at its start. The tests cover the stored (default) order, name and time
- * sorts, a click opening the file at its sorted position, removing one record, clearing all, and
- * the empty state.
+ * sorts, a click opening the file at its sorted position, removing one record (also from a
+ * time-sorted list, where the sorted row's record must go), clearing all, and the empty state.
  */
 package com.elbenor.activity.homepage;
 
@@ -107,6 +107,21 @@
 	}
 
 	@Test
+	public void removingFromTheTimeSortedListDropsThatRowsRecord() throws Exception {
+		Main main = withRecords();
+		DocumentFragmentTest.menu(main.findViewById(R.id.read_record_sort), R.id.record_sort_time);
+		ListView list = main.findViewById(R.id.lv_read_record);
+		// Row 0 after the time sort is c.pdf, so removal must take the sorted row rather than
+		// b.pdf at stored position 0.
+		DocumentFragmentTest.menu(list.getAdapter().getView(0, null, list).findViewById(R.id.file_more), R.id.file_record_more_remove);
+		assertEquals(List.of("b.pdf", "a.pdf"), shown(main));
+		assertEquals(2, new ListDataSave(main, "power_fileRecord").getDataList("azt-FileRecordBean").size());
+		// The default order is rebuilt from the stored records, so it shows which one was dropped.
+		DocumentFragmentTest.menu(main.findViewById(R.id.read_record_sort), R.id.record_sort_defaul);
+		assertEquals(List.of("b.pdf", "a.pdf"), shown(main));
+	}
+
+	@Test
 	public void removeOneThenClearAllThenTheNextClearSaysTheHistoryIsEmpty() throws Exception {
 		Main main = withRecords();
 		ListView list = main.findViewById(R.id.lv_read_record);
